Records are meant to sort with the latest first, but their times are compared as plain text, character by character. As soon as an hour, day or month is written without a leading zero, the order is wrong: a record from 9:30 lands above one from 10:15 on the same day, and the 9th of a month lands above the 10th.

Sort records by the numbers in their times, latest first. Times that are already zero-padded must keep their present order, the stored time text must not change, and a missing time must still fail as it does today.

The ordering of these records rests on one expression: compareTo takes the two getTime values, calls their natural comparison and negates the result. The time comes from BaseBean and is probably a String, so the natural comparison is the lexicographic one. Negating it is meant to put the latest record first. That only works if a later time is always a larger string.

That holds when every part of the time has a fixed width. It stops holding when an hour, a day or a month can be one digit or two. Take a record at "9:30" compared with one at "10:15". The first characters are '9' and '1', whose codes differ by 8, so the string comparison gives 8 and compareTo returns -8. A negative result means the 9:30 record sorts first, although 10:15 is later. The same happens with "2016-5-9 08:00" against "2016-5-10 08:00": the text agrees up to the day, then '9' meets '1', and the older day comes out on top.

Nothing in this class says the time must be padded, and nothing in the comparison checks it. Whether unpadded times really arrive depends on whoever fills the record, which I still have to check. I know that HydCfyzActivity builds a record with the empty constructor and sets its fields one at a time, so values do not all come from a single formatted source. The comparison should not depend on every writer choosing the same width.

One way out is to parse both times into dates with SimpleDateFormat and compare those. I decide against it because I would have to commit to a pattern, and the class names none. A guessed pattern would throw on a value that sorts without trouble today, and I would then need to invent a policy for unparseable times. Padding the text when it is set is no better: it would alter the value that other code displays or sends, for the sake of sorting alone.

What I want instead is to keep the comparison textual but read each run of digits as one number. Walking both strings together, if both positions hold a digit I take the whole run on each side and compare the two by value; otherwise I compare the two characters as now. That needs no knowledge of the format. It works for a bare time of day, for a date followed by a time, and for dates written with dashes, slashes or dots.

For the runs themselves I avoid Integer.parseInt. A time could be a long string of digits without separators, and such a run can overflow an int, which would turn a sort into a NumberFormatException. Skipping leading zeros and then comparing first the number of remaining digits and then the digits as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero number and equal to any other run of zeros, so "00" and "0" agree.

With this, "9:30" against "10:15" compares "9" with "10". One digit against two gives -1, and compareTo negates it to 1, so the 10:15 record goes first. The date pair goes the same way: 2016 and 5 match, then 9 is below 10. For padded input nothing moves. "09:30" against "10:15" returns 1 today, because '0' is one below '1', and it returns 1 afterwards as well, because 9 has fewer digits than 10. In general, two runs of equal width rank the same by value as by text.

There is a subtle case when two strings mean the same time but are spelled differently, such as "09:30" and "9:30". By number they are equal, so the walk finds no difference. Today compareTo returns 0 only when the two texts are identical, and a sorted set would treat 0 as a duplicate and drop a record. I therefore fall back to the plain text comparison at the end. For this pair it yields 9 after negation, the same as now, and 0 keeps its present meaning.

The ordering must also remain consistent over three or more records, since sorting algorithms may reject a comparison that contradicts itself. A digit run against a non-digit is decided by character code, and any separator sits either below '0' or above '9', so it ranks the same way against every run. When one string ends first, the shorter one is the smaller, as in ordinary string comparison. The final text step only separates strings that are otherwise equal, so it cannot upset the rest.

Missing times deserve care because the request leaves them alone. At present a null time fails with NullPointerException, and with string times that is so on either side. In the new walk both lengths are always read before a result is returned, even when one string is empty, so a null on either side still throws. The comment in compareTo mentions only this object's time, so I reword it to cover both. The file's opening comment and a short class description should also state that digits count by value.

One limit is worth knowing. If a time carried fractions of a second of varying width, ".5" and ".25" would be read as 5 and 25, and the order between them would differ from today's. Treating a dot specially would break dates written as 2016.5.9, and records like these probably do not carry such fractions, so I accept that. A fixed-width fraction is unaffected.

A test should sort unpadded hours and unpadded days and expect the latest first, then confirm that a padded list keeps its order. It should pin that identical times return 0, that "09:30" and "9:30" do not, and that swapping the two records flips the sign. A very long digit run should compare without an exception, and a null time on either record should still raise NullPointerException.

@@ -2,13 +2,18 @@
  * Carries one record with an id, name, file path, remark, patient id and type, plus the time, date
  * and layout type held by BaseBean. The full constructor and copyFrom fill the same set of values,
  * setData is another name for copyFrom, and getData returns a new copy built by copyFrom.
- * compareTo orders records by their time in reverse.
+ * compareTo orders records by their time in reverse, reading each run of digits in the time as one
+ * number, so "9:30" counts as earlier than "10:15".
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
 import com.fenrobex.user.common.bean.BaseBean;
 import com.fenrobex.user.common.enums.RecordLayoutType;
 
+/**
+ * The natural order places the latest time first. The parts of a time need not be zero-padded for
+ * that, but they have to run from the largest unit to the smallest.
+ */
 public class HydcfyzBean extends BaseBean implements Comparable<HydcfyzBean> {
 
     /**
@@ -133,8 +138,76 @@
 
     @Override
     public int compareTo(HydcfyzBean other) {
-        // Negates the natural comparison of the two time values, so sorting places the larger time
-        // first; a null time on this object throws NullPointerException.
-        return 0 - this.getTime().compareTo(other.getTime());
+        // Negates the comparison of the two time values, so sorting places the later time first;
+        // a null time on either record throws NullPointerException.
+        return 0 - compareTimes(this.getTime(), other.getTime());
+    }
+
+    /**
+     * Compares two times from left to right, runs of digits by their value and all other
+     * characters by their code. Times that differ only in leading zeros are told apart by their
+     * text, so the result is 0 only for identical texts.
+     */
+    private static int compareTimes(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one time is used up here; the one with text left over is the larger.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        if (rest != 0) {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
